The output thread of the H.264 encoder is fragile when it glues parameter sets onto key frames. If a key frame arrives before any codec-config buffer, the thread dies and native code gets no more packets. Parameter sets that the codec reports only in its output format are logged but never used. A key frame plus parameter sets that outgrows the fixed output buffer also ends the thread. Make packet delivery survive all three cases and keep every key frame self-contained whenever parameter sets are known. The end-of-stream buffer should be handed back to the codec, and empty output buffers should no longer reach native code.

Today the output loop keeps the parameter sets in a local, tmpBuffer, which starts as null. It is set only when a buffer with BUFFER_FLAG_CODEC_CONFIG arrives. On a key frame the loop runs `((Buffer) tmpBuffer).clear()` and copies it into mOutputBuffer ahead of the frame. If the encoder's first key frame arrives before any config buffer, that clear throws a NullPointerException. The catch at the bottom of the loop logs it and breaks, so the thread exits. From then on nothing is dequeued, and native code receives no packets until a new start.

When does a key frame come without a config buffer first? The INFO_OUTPUT_FORMAT_CHANGED branch does nothing but log `mEncoder.getOutputFormat()`. That format normally carries the parameter sets as csd-0 and csd-1. Encoders that put them there, and not in a separate output buffer, probably hit the null path on their very first packet. So the format-changed event is the natural second source of parameter sets, and it is already being dequeued.

The second weakness is capacity. start allocates mOutputBuffer once, at mStride * mEncH * 3 / 2 + mGap bytes. For 640x480 that is 460800. The key-frame path writes the whole config block and then the frame into it, with nothing checking the size. Take a 25-byte config and a 460780-byte key frame. Together they need 460805 bytes, so the second put throws BufferOverflowException, and the same catch ends the thread. This is unlikely at the default bitrate, but it can happen with high bitrates and complex scenes. The result is the same silent death as before.

Third, the end-of-stream check comes before the index is examined. It reads bufferInfo.flags even when dequeueOutputBuffer returned INFO_OUTPUT_FORMAT_CHANGED, and bufferInfo is only filled in for a real buffer index, so those flags can be left over from an earlier packet. When a real EOS buffer does arrive, the loop hits `continue` and never calls releaseOutputBuffer for it. That is harmless only because stop releases the codec soon after. Any data carried on that buffer is dropped, and the buffer is never returned.

I want all of this handled inside the class's own job of turning codec output into native packets. The config block becomes a field, mCodecConfig, that always holds the parameter sets ready to read from position zero. Two sources fill it. A codec-config buffer is copied to the heap, as tmpBuffer was before. An output-format change yields csd-0 followed by csd-1, read through duplicate() so the format's own buffers stay untouched. Whichever comes later replaces the other; the two do not append. If an encoder reports both, the content is probably the same. Either way, what gets prepended is the latest set, never a doubled one. A format with no csd-0 leaves the stored sets alone.

Reading through duplicate() has a second benefit. mCodecConfig never moves, so prepending it is just `packet.put(mCodecConfig.duplicate())`. The old clear-then-copy trick only worked because the heap buffer was exactly the config size. Keeping the sets in a field also lets start reset them to null, so one session's sets cannot leak into the next. close clears the field too.

For capacity, I considered computing a bigger fixed size in start. No formula there bounds an encoded frame plus config, so I prefer growing on demand. A helper returns mOutputBuffer cleared and large enough. When it is too small, it is replaced by a direct buffer of max(size, capacity * 2), logging the new size. With the example above, 460805 bytes are needed and the buffer grows to 921600, so the packet goes out whole. Doubling keeps a run of slowly growing packets from reallocating every time. The buffer is only touched from the output thread between start and the join in stop or close, and close nulls it only after the join. So the swap needs no locking, and the helper still allocates if it ever finds the field null.

What about a key frame that still arrives with no parameter sets known? I have two choices: drop it, or send it alone. Dropping would leave the decoder waiting a full interval for the next key frame. Sending it alone gives native code the frame with the key flag set, exactly as any frame would be sent. So a key frame without sets goes through the same paths as other frames, with an error logged. If the offset is zero, the codec's buffer goes straight to on_encode_done; otherwise the frame is copied into the grown-on-demand buffer. This is where the thread no longer dies.

Delivery moves into one method that takes the frame positioned at offset..offset+size, the key flag and the offset. It keeps the existing contract. Key frames with known sets are one packet in mOutputBuffer, with iskey true. Non-key frames at offset zero are passed in the codec's own buffer with its limit. Other frames are copied first. on_encode_done is still called with mPtr, and the subclass's native override still receives the same arguments.

Inside the loop, the EOS flag is now read only for a real index. The format-changed branch fetches the format once, logs it as before and stores its csd. For a real buffer, processing is skipped when the buffer is null or bufferInfo.size is zero; otherwise position and limit are set as today. The old `assert outputBuffer != null` did nothing on Android anyway. A zero-length buffer therefore no longer reaches native code, which is the one small difference a consumer could notice besides the packets that now keep flowing.

Release moves into a finally block. A buffer now goes back to the codec even when the callback throws, before the catch ends the thread. It is still released only after on_encode_done returns, so the offset-zero path stays safe. After release, an EOS buffer breaks out of the loop, and any data it carried has been delivered like any other frame. The outer loop condition on mRunning and mStart is unchanged. I deliberately do not make the thread wait for EOS, because stopEncoder can fail with an IllegalStateException. A thread blocked forever in dequeueOutputBuffer(-1) would then hang the join in stop.

Comments that the change would make false get mended. The class header now says parameter sets come from either source. The mOutputBuffer field doc notes that the buffer may be replaced. The sizing comment in start no longer claims the size is always ample. The runnable's doc mentions end-of-stream as an exit. The comment on release notes that it now runs even when the callback throws.

A test should pin three things. Parameter sets stored from a format's csd-0 and csd-1 end up at the front of the first key-frame packet. A key frame with no stored sets is delivered and the next frame still arrives. A config-plus-key-frame larger than the initial 460800 bytes is delivered whole, with the full length. These need a real or instrumented codec, or probably an override of on_encode_done in a subclass, much like the existing test builds its encoder from an anonymous subclass.

@@ -3,8 +3,9 @@
  * given to the constructor. open selects an encoder and checks its limits, then configures it;
  * start launches the codec plus an output thread; encode queues one YUV frame per call. The output
  * thread drains encoded packets and hands each to on_encode_done together with mPtr. The flags
- * mStart and mRunning gate both encode and the output loop. Sequence-parameter output is kept and
- * prepended to every key frame. Calls must go open, start, encode; stop or close send
+ * mStart and mRunning gate both encode and the output loop. Parameter sets, whether the codec
+ * emits them as a codec-config buffer or only in its output format, are kept and prepended to
+ * every key frame. Calls must go open, start, encode; stop or close send
  * end-of-stream, join the output thread and release the codec.
  */
 package com.gardadex.mediasdk.video;
@@ -75,9 +76,15 @@
     private Thread mOutputThread;
     /**
      * Direct buffer allocated in start, used to join config data with a key frame or to copy out
-     * packets that do not start at offset zero.
+     * packets that do not start at offset zero. The output thread swaps in a larger one whenever a
+     * packet would not fit.
      */
     private ByteBuffer mOutputBuffer = null;
+    /**
+     * Parameter sets to prepend to key frames, ready to read from position zero; null until the
+     * codec reports them in a codec-config buffer or in csd-0 and csd-1 of its output format.
+     */
+    private ByteBuffer mCodecConfig = null;
 
     /**
      * Opaque value handed back unchanged on every on_encode_done call.
@@ -225,9 +232,12 @@
             }
             return ret;
         }
-        // Sized for one YUV420 frame, which is ample for a compressed packet; for 640x480 with gap
-        // 0 that is 640*480*3/2 = 460800 bytes.
+        // Sized for one YUV420 frame, which is ample for most compressed packets; for 640x480 with
+        // gap 0 that is 640*480*3/2 = 460800 bytes. The output thread grows it when a packet plus
+        // the parameter sets does not fit.
         mOutputBuffer = ByteBuffer.allocateDirect(mStride * mEncH * 3 / 2 + mGap);
+        // Parameter sets of an earlier session must not be prepended to this one's key frames.
+        mCodecConfig = null;
         // The output thread must start after mStart is set, or its loop condition fails at once.
         mOutputThread = new Thread(new CEncoderRunnable());
         mOutputThread.start();
@@ -341,6 +351,7 @@
         mMediaFormat = null;
         mCodecInfo = null;
         mOutputBuffer = null;
+        mCodecConfig = null;
         return 0;
     }
 
@@ -533,8 +544,84 @@
     public native int on_encode_done(long ptr, boolean iskey, ByteBuffer packet, int nFilledLen);
 
     /**
+     * Returns mOutputBuffer cleared and able to hold size bytes. When it is too small it is
+     * replaced by a direct buffer of at least twice its capacity, so a run of slowly growing
+     * packets does not reallocate every time.
+     */
+    private ByteBuffer outputBufferFor(int size) {
+        if (mOutputBuffer == null || mOutputBuffer.capacity() < size) {
+            int capacity = size;
+            if (mOutputBuffer != null) {
+                capacity = Math.max(size, mOutputBuffer.capacity() * 2);
+            }
+            Log.i(TAG, "grow output buffer to " + capacity + " bytes for a packet of " + size);
+            mOutputBuffer = ByteBuffer.allocateDirect(capacity);
+        }
+        ((Buffer) mOutputBuffer).clear();
+        return mOutputBuffer;
+    }
+
+    /**
+     * Keeps a heap copy of the remaining bytes of a codec-config buffer, because the codec reuses
+     * its own buffer after release.
+     */
+    private void saveCodecConfig(ByteBuffer data) {
+        ByteBuffer config = ByteBuffer.allocate(data.remaining());
+        config.put(data);
+        ((Buffer) config).flip();
+        mCodecConfig = config;
+    }
+
+    /**
+     * Takes the parameter sets from csd-0 and csd-1 of the output format, for encoders that do not
+     * emit a codec-config buffer. The stored sets stay as they are when the format has no csd-0.
+     */
+    private void saveCodecConfig(MediaFormat format) {
+        ByteBuffer sps = format.containsKey("csd-0") ? format.getByteBuffer("csd-0") : null;
+        ByteBuffer pps = format.containsKey("csd-1") ? format.getByteBuffer("csd-1") : null;
+        if (sps == null) {
+            return;
+        }
+        int size = sps.remaining() + (pps != null ? pps.remaining() : 0);
+        ByteBuffer config = ByteBuffer.allocate(size);
+        config.put(sps.duplicate());
+        if (pps != null) {
+            config.put(pps.duplicate());
+        }
+        ((Buffer) config).flip();
+        mCodecConfig = config;
+        Log.v(TAG, "Got sps & pps from output format, size:" + size);
+    }
+
+    /**
+     * Hands one encoded frame, read from its position to its limit, to native code. A key frame
+     * goes out as a single packet with the stored parameter sets in front of it; a key frame that
+     * arrives before any parameter sets is sent alone rather than ending the output thread. A
+     * frame at offset zero is passed in the codec's own buffer, others are copied first.
+     */
+    private void deliverFrame(ByteBuffer frame, boolean keyFrame, int offset) {
+        if (keyFrame && mCodecConfig != null) {
+            ByteBuffer packet = outputBufferFor(mCodecConfig.remaining() + frame.remaining());
+            packet.put(mCodecConfig.duplicate());
+            ((Buffer) packet.put(frame)).flip();
+            on_encode_done(mPtr, true, packet, packet.limit());
+            return;
+        }
+        if (keyFrame) {
+            Log.e(TAG, "key frame before sps & pps, sent without them");
+        }
+        if (offset == 0) {
+            on_encode_done(mPtr, keyFrame, frame, frame.limit());
+        } else {
+            ByteBuffer packet = outputBufferFor(frame.remaining());
+            ((Buffer) packet.put(frame)).flip();
+            on_encode_done(mPtr, keyFrame, packet, packet.limit());
+        }
+    }
+
+    /**
      * Runs on its own thread for the codec's lifetime, blocking on output and forwarding packets
-     * until the flags clear or an exception occurs.
+     * until the flags clear, the end-of-stream buffer arrives or an exception occurs.
      */
     private final class CEncoderRunnable implements Runnable {
         @Override
@@ -547,65 +634,47 @@
             }
             @SuppressLint("WrongConstant") MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
             int outputIndex;
-            ByteBuffer tmpBuffer = null;
             ByteBuffer outputBuffer;
             mRunning = true;
             while (mRunning && mStart) {
                 try {
                     // 使用MediaCodec.BufferInfo类来获取输出缓冲区的相关信息。该类包含了缓冲区的大小、偏移量和标志等信息。
                     outputIndex = mEncoder.dequeueOutputBuffer(bufferInfo, -1);
-                    // The end-of-stream packet is skipped; continuing rechecks the loop condition,
-                    // which stop has already cleared.
-                    if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == MediaCodec.BUFFER_FLAG_END_OF_STREAM) {
-                        Log.i(TAG, "android hardware encoder, eos or other!");
-                        continue;
-                    }
                     if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-
-                        Log.d(TAG, "encode output format changed:" + mEncoder.getOutputFormat().toString());
-
+                        MediaFormat outputFormat = mEncoder.getOutputFormat();
+                        Log.d(TAG, "encode output format changed:" + outputFormat.toString());
+                        // Some encoders report the parameter sets only here, as csd-0 and csd-1.
+                        saveCodecConfig(outputFormat);
                     } else if (outputIndex >= 0) {
+                        // bufferInfo is only filled in for a real buffer index, so its flags are
+                        // read here and never left over from an earlier packet.
+                        boolean eos = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == MediaCodec.BUFFER_FLAG_END_OF_STREAM;
                         // 使用getOutputBuffer方法从编码器中获取输出缓冲区。在新版本的Android中，提供了getOutputBuffer方法来直接获取缓冲区。而在旧版本的Android中，需要使用getOutputBuffers方法获取缓冲区列表，并通过索引进行访问。
                         outputBuffer = getOutputBuffer(outputIndex);
-                        assert outputBuffer != null;
-                        ((Buffer) outputBuffer).position(bufferInfo.offset).limit(bufferInfo.offset + bufferInfo.size);
-
-                        // Config data is copied to a heap buffer because the codec buffer is
-                        // reused after release.
-                        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == MediaCodec.BUFFER_FLAG_CODEC_CONFIG) {
-                            Log.v(TAG, "Got sps & pps, size:" + bufferInfo.size);
-                            tmpBuffer = ByteBuffer.allocate(bufferInfo.size);
-                            tmpBuffer.put(outputBuffer);
-                        } else {
-                            boolean bKeyFrame = false;
-                            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == MediaCodec.BUFFER_FLAG_KEY_FRAME) {
-                                bKeyFrame = true;
-                            }
-                            // Clearing tmpBuffer resets position to zero and limit to capacity, so
-                            // the whole config block is copied first and the frame appended after
-                            // it, sent as one packet.
-                            if (bKeyFrame) {
-                                ((Buffer) tmpBuffer).clear();
-                                ((Buffer) mOutputBuffer).clear();
-                                mOutputBuffer.put(tmpBuffer);
-                                ((Buffer) mOutputBuffer.put(outputBuffer)).flip();
-                                on_encode_done(mPtr, bKeyFrame, mOutputBuffer, mOutputBuffer.limit());
-                            } else {
-                                // At offset zero the codec's own buffer goes straight to native
-                                // code, so the consumer must finish with it before
-                                // releaseOutputBuffer returns it below.
-                                if (bufferInfo.offset == 0) {
-                                    on_encode_done(mPtr, bKeyFrame, outputBuffer, outputBuffer.limit());
+                        try {
+                            if (outputBuffer != null && bufferInfo.size > 0) {
+                                ((Buffer) outputBuffer).position(bufferInfo.offset).limit(bufferInfo.offset + bufferInfo.size);
+                                // Config data is copied to a heap buffer because the codec buffer is
+                                // reused after release; it replaces whatever the output format gave.
+                                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == MediaCodec.BUFFER_FLAG_CODEC_CONFIG) {
+                                    Log.v(TAG, "Got sps & pps, size:" + bufferInfo.size);
+                                    saveCodecConfig(outputBuffer);
                                 } else {
-                                    ((Buffer) mOutputBuffer).clear();
-                                    ((Buffer) mOutputBuffer.put(outputBuffer)).flip();
-                                    on_encode_done(mPtr, bKeyFrame, mOutputBuffer, mOutputBuffer.limit());
+                                    boolean bKeyFrame = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == MediaCodec.BUFFER_FLAG_KEY_FRAME;
+                                    deliverFrame(outputBuffer, bKeyFrame, bufferInfo.offset);
                                 }
                             }
+                        } finally {
+                            // Released only after on_encode_done returns, keeping the buffer valid
+                            // throughout the callback, and released even when the callback throws.
+                            mEncoder.releaseOutputBuffer(outputIndex, false);
                         }
-                        // Released only after on_encode_done returns, keeping the buffer valid
-                        // throughout the callback.
-                        mEncoder.releaseOutputBuffer(outputIndex, false);
+                        // The end-of-stream buffer is the codec's last; its data, if any, was
+                        // delivered above, so the thread ends here.
+                        if (eos) {
+                            Log.i(TAG, "android hardware encoder, eos!");
+                            break;
+                        }
 
                     }
                     // 需要注意的是，在释放输出缓冲区后，我们完成了一帧的编码并获取到了编码后的数据。您可以立即处理编码后的数据。
